The popular tags fetch always asks the server for the same fixed number of tags, so a screen with room for only two or three still requests the full set. Let a caller ask for fewer, within the existing maximum, while callers that state no preference keep today's request.

The request body contains "offset=" followed by MaxPageSize, a final field set to 6 whose comment calls it the maximum number to fetch. It is used both as the ceiling and as the amount requested every time. Nobody who creates the task can influence that amount, so a compact view would have to fetch six tags and trim them itself.

I want to separate the two roles: MaxPageSize stays as the ceiling, and a private tagCount holds what this particular task asks for, starting at the ceiling. A setter suits this better than a second string passed to execute, because those parameters are strings and a number there would need parsing, with its own failure case on the worker thread. It also leaves the constructors alone, so DiscoverActivity, which passes a context, a handler and a list adapter, keeps compiling and keeps asking for six.

The setter needs to treat odd values sensibly. Zero or a negative number makes no sense as a request, and anything above MaxPageSize contradicts the field's stated purpose, so I bring both to the nearest end of the range from 1 to MaxPageSize. The count is read when the body is built in doInBackground, so it has to be set before execute; the setter's comment should say so. The comment with the example bodies is only right for the default count once the number can vary, so it needs a matching correction.

Today a caller wanting three tags still gets a body containing offset=6&counttype=. With setTagCount(3) it contains offset=3&counttype=, while setTagCount(20) gives offset=6 and setTagCount(0) gives offset=1. A test should pin those three, plus the untouched default of offset=6. Whether the server honours every smaller value of offset is probably so, given how the field is described, but it should be checked against the real service.

@@ -35,6 +35,9 @@
 	//最大取值数量
 	public final int MaxPageSize = 6;
 	
+	//本次取值数量,默认取最大值
+	private int tagCount = MaxPageSize;
+	
 	//不按地区取热门标签
 	private final int SummaryTagtype = 3;
 	
@@ -62,6 +65,16 @@
 		this(ctx, handler);
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Sets how many tags to ask for, from 1 to MaxPageSize; a value outside that range is moved to
+	 * its nearest end. Call this before execute, because doInBackground reads the count when it
+	 * builds the request body.
+	 */
+	public void setTagCount(int count)
+	{
+		tagCount = Math.max(1, Math.min(count, MaxPageSize));
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -73,9 +86,9 @@
 	protected Integer doInBackground(String... params)
 	{
 		Integer ret;
-		// With area id 12 the body becomes areaid=12&offset=6&counttype=1; without one it is
-		// offset=6&counttype=3.
-		String postData = "offset=" + MaxPageSize + "&counttype=";
+		// With area id 12 and the default count the body becomes
+		// areaid=12&offset=6&counttype=1; without an area id it is offset=6&counttype=3.
+		String postData = "offset=" + tagCount + "&counttype=";
 		String areaId = null;
 		if(params != null && params.length > 0)
 		{
